The booking confirmation screen gives the appointment day only as a bare date beside the time range. Patients plan around weekdays, so they have to look the date up elsewhere before confirming. Show the Chinese weekday next to the date, as a short label such as 周二. If the stored date cannot be read as a calendar date, the text should stay as it is today.

The appointment time text in fillOrderInfo is the first ten characters of registDate, a tab, and registTimeRange. With a stored date of "2014-05-06 00:00:00" and a range of "08:00-09:00", that yields "2014-05-06", a tab and "08:00-09:00". Nothing in it tells the patient that this is a Tuesday, which is often the quickest way to notice that the wrong day was picked. The information is already contained in the date, so no new preference and no change to what is stored is needed.

I take the ten-character prefix into a local variable and append a weekday computed from that same prefix, so the label can never disagree with the date beside it. The example then becomes "2014-05-06 周二", a tab and "08:00-09:00". The tab still separates the day from the range, and a single space separates the date from its weekday. A cut at ten characters suggests the yyyy-MM-dd form, but that is an inference on my part, because the preference is only a string here. The helper therefore treats any other form as a normal case and returns an empty suffix instead of failing.

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible values over: "2014-02-30" would be read as the second of March and get that day's weekday, printed next to a date that does not exist. With leniency off, the parse throws ParseException, the suffix is empty, and the screen shows "2014-02-30" exactly as it does now. The same goes for a slash-separated date such as "2014/05/06", which does not match the pattern. A registDate shorter than ten characters still throws from substring as before; the comment there already states that requirement, and I leave it alone.

For the label itself I could format with an "E" pattern and a Chinese locale, but whether that gives 周二 or 星期二 depends on the locale data of the platform. A small array indexed by Calendar.DAY_OF_WEEK gives the same wording on every device and matches the Chinese text written directly in this class. DAY_OF_WEEK starts at 1 for Sunday, so the array begins with 周日 and the index is reduced by one. The formatter and the calendar both use the default time zone, so midnight of the parsed day stays on that day when the weekday is read.

The comment above the time text says that only the prefix is shown before the tab, which would no longer hold, so it has to mention the weekday. A test should pin down a Tuesday such as 2014-05-06, a Sunday such as 2014-05-04 to guard the first array slot, a Saturday such as 2014-05-10 for the last one, and both "2014-02-30" and "2014/05/06" as dates that stay without a label.

@@ -24,6 +24,11 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_pay_order)
 public class PayOrderActivity extends BaseActivity {
@@ -79,6 +84,29 @@
 				.setResultListener(new PayOrderToMainListener(this)).show();
 	}
 
+	/**
+	 * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/**
+	 * Returns the weekday of a yyyy-MM-dd date with a leading space, or an empty string when the
+	 * text is not such a date.
+	 */
+	private String weekdaySuffix(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parser would roll impossible dates over and name the wrong weekday.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day));
+			return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	@AfterViews
 	void fillOrderInfo() {
 		loaded = false;
@@ -93,9 +121,10 @@
 		findViewById(R.id.btn_top_hospital_map).setOnClickListener(clickListener);
 
 		// Requires registDate to hold at least 10 characters, otherwise substring throws
-		// StringIndexOutOfBoundsException; only that prefix is shown, then a tab and the time
-		// range.
-		String time = infoFile.registDate().get().substring(0, 10) + "\t"
+		// StringIndexOutOfBoundsException; only that prefix is shown, followed by its weekday
+		// if it is a valid date, then a tab and the time range.
+		String day = infoFile.registDate().get().substring(0, 10);
+		String time = day + weekdaySuffix(day) + "\t"
 				+ infoFile.registTimeRange().get();
 		StringBuilder builder = new StringBuilder(infoFile.registHospitalName()
 				.get()).append("\n").append(
